The keys of a leave permission configuration line fall into clear families: the employee criteria, the permission document criteria and the monthly and single-permission maximums. Today that grouping exists only in prose and name prefixes, so code that treats one family as a whole has to spell out every key and can easily miss one. Make each of these three families available as a read-only list, leaving the existing keys and their values unchanged.

The interface offers each key of a details entry as its own string constant, and the comment at the top describes how they group: keys prefixed emp or employee, keys prefixed permissionDoc, a from and to pair, and three maximums. That grouping is only text. Code that wants to clear, hide or validate every permission document criterion on a line must name seven constants itself, and nothing tells it when it has left out one such as details_permissionDocumentQuery, whose name differs slightly from its neighbours. Since the knowledge of which key belongs where already sits with the keys, the lists belong there too.

I want static methods on the interface rather than further constants. Every field declared in an interface is public static final, so a list constant would sit among the string keys, and code that walks the fields by reflection and expects strings would probably trip over it. I have no evidence of such code here, but a method avoids the question entirely. It also keeps the statement that values equal the constant names with the underscore turned into a dot true for everything declared as a key. The price is that static interface methods need Java 8 as the language level, which still has to be checked against the build, and that they are called through the interface name, because implementing classes do not inherit them.

Selecting keys by prefix at run time is the other obvious route, but it would need reflection over the fields and would silently pick up anything later named in a similar way. Writing the constants out means a misspelt or removed key fails to compile. The weakness is that a new key can be forgotten, so the header comment should tell the maintainer to extend the matching list as well.

Membership needs care in the employee family. Both details_empDepartment and details_employeeDepartment exist and are different keys, so both go in, along with details_employeeFileQuery, giving eight entries. The document family has seven and the maximums three. I leave the from and to value dates out: the two play different roles, and a caller nearly always needs to know which one it holds, so a list would only hide that behind a position.

As an example, a caller asking for the maximums today has to write out three constants. With the new method it receives "details.maxPermissionsHoursPerMonth", "details.maxPermissionsPerMonth" and "details.maxSinglePermissionHours", in that order. Asking whether the document list contains "details.permissionDocSector" gives true, while "details.toValueDatePermission" gives false. The lists are wrapped as unmodifiable, so an attempt to add to one throws UnsupportedOperationException instead of altering what the caller was given.

A test should pin the exact contents and order of all three lists, check that no key appears in two of them, and check that they reject modification. It could also compare each list with the declared string constants sharing its prefix, which would catch a key added later without its list entry. Existing users of the single constants need no change.

@@ -4,8 +4,15 @@
  * prefixed emp or employee, keys prefixed permissionDoc, a pair of from and to value-date keys,
  * and three maximum keys. Values equal the constant names with the underscore turned into a dot,
  * e.g. details_jobPosition gives "details.jobPosition".
+ *
+ * The employee, permissionDoc and maximum groups can also be read as lists through the static
+ * methods after the keys. A new key in one of these groups has to be added to its list as well.
  */
 package com.alrito.common.fieldids.newids.humanresource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfMasterFile;
 
@@ -48,4 +55,30 @@
 	public static final String details_permissionDocumentQuery = "details.permissionDocumentQuery";
 	public static final String details_toValueDatePermission = "details.toValueDatePermission";
 
+	/**
+	 * The keys prefixed emp or employee, as a read-only list.
+	 */
+	public static List<String> employeeKeys() {
+		return Collections.unmodifiableList(Arrays.asList(details_empAnalysisSet, details_empBranch,
+				details_empCriteriaDefinition, details_empDepartment, details_empLegalEntity, details_empSector,
+				details_employeeDepartment, details_employeeFileQuery));
+	}
+
+	/**
+	 * The keys prefixed permissionDoc, as a read-only list.
+	 */
+	public static List<String> permissionDocKeys() {
+		return Collections.unmodifiableList(Arrays.asList(details_permissionDocAnalysisSet,
+				details_permissionDocDefinition, details_permissionDocDepartment, details_permissionDocLegalEntity,
+				details_permissionDocRelatedBranch, details_permissionDocSector, details_permissionDocumentQuery));
+	}
+
+	/**
+	 * The three maximum keys, as a read-only list.
+	 */
+	public static List<String> maximumKeys() {
+		return Collections.unmodifiableList(Arrays.asList(details_maxPermissionsHoursPerMonth,
+				details_maxPermissionsPerMonth, details_maxSinglePermissionHours));
+	}
+
 }
